The list area always shows every entry of visibleRange. A caller that only wants a short preview, such as the first screenful of a long text, has to trim the list itself before building this composable. The trimmed list then becomes a new key on every rebuild. Callers need a way to ask for at most a given number of lines, where zero or a negative value keeps today's behaviour of showing everything. Code that uses the current thirteen-argument constructor must keep compiling and keep showing the full list.

Right now invoke hands this.visibleRange straight to the LazyListContent constructor. The comment there says the constructor takes the lines first, so visibleRange is the list of lines. Nothing in this class limits how many of them end up in the content. The only inputs are the thirteen constructor arguments, and none of them is a count. A caller that wants a bounded preview therefore has to build a shorter list before constructing ListContainer.

That caller-side workaround is awkward. The changed check runs composer.h(this.visibleRange) on every pass. If callers slice the list themselves, they probably allocate a new list each time they construct ListContainer. That makes the check depend on how they cache the slice. Capping the list inside the class keeps the key on the caller's original list. The slice is then only built when the remembered LazyListContent is rebuilt anyway.

I add a lineLimit int field and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same parameter order. It delegates with a lineLimit of 0, which means no cap, so every current caller gets exactly what it gets today. I am not changing any existing field or parameter name, because other code probably constructs this class positionally or reads its public fields.

lineLimit also has to take part in the changed check. Otherwise a change of limit alone would keep the old LazyListContent. The comment says d is already used for the int offset, so I add composer.d(this.lineLimit) to the chain. I update the comment to say that twelve checks run and that d covers both ints. I leave composer.h(this.visibleRange) on the uncapped list on purpose. A copy made on every pass could report a change each time if the check compares identity, which it probably can. Checking the original list plus the limit covers both sources of change.

The cap itself goes into a small static helper, limitLines. It returns the list unchanged when the limit is zero or negative, or when the list is no longer than the limit. Only when the list is strictly longer does it return the first limit entries. For that case I copy subList into a new ArrayList instead of keeping the view. A subList view stays tied to its backing list, and the remembered content can outlive this pass. If the caller later changes the original list, a view would probably fail or show shifting data. The copy needs a java.util.ArrayList import. I use raw List types to match the rest of the file.

Two examples show the behaviour. With visibleRange of 500 entries and the old constructor, lineLimit is 0. limitLines returns the same 500-entry list and LazyListContent receives it as it does today. With the new constructor and lineLimit 100, limitLines returns a new 100-element list holding entries 0 through 99, and that is what reaches LazyListContent. With visibleRange of 40 entries and lineLimit 100, the size check sees 40 <= 100 and passes the original instance through with no copy.

Edge cases: a negative limit behaves like 0. I see no point in failing composition over it, and the note on the new constructor says so. A limit equal to the size returns the original list, because the condition is lines.size() <= limit. The mode list is passed through untouched. If it turns out to be indexed per line, extra trailing entries are probably harmless, but that still has to be checked against LazyListContent. The offset, sort and the other callbacks are passed as before. The note that offset becomes the first argument of every PreviewFindHighlight stays true. A find match that points past the cap simply has no line to land on in the preview.

I keep the explanatory comments true. The header comment at the top of the file now mentions that a positive lineLimit trims visibleRange before it is handed over. The comment above the LazyListContent construction now says the possibly capped lines land in the mode field. The rest of its wording about value and offset is unchanged. The U3.d_2.b call and its trailing 6 and 248 are not touched.

I consider two other designs and reject both. Cutting the list inside LazyListContent would spread the change into another class and would still need the limit carried through. Requiring callers to slice keeps the problem described above. Putting the limit on ListContainer keeps the feature in the class whose job is assembling the list area, and it needs only one extra key.

A test should pin four cases. The thirteen-argument constructor must leave lineLimit at 0 and pass the original visibleRange instance. A limit smaller than the list must yield a copy of exactly that many leading entries. A limit at or above the size, or a non-positive limit, must pass the original instance. Changing only lineLimit between two passes, with the same visibleRange, must rebuild the remembered content.

@@ -1,12 +1,15 @@
 /*
  * Composes the list area. It builds a LazyListContent from its fields and passes it to U3.d_2.b
- * with the fill element, the A.G_2 in value and modifierSpec. The previous LazyListContent is
- * reused unless one of the inputs checked below reports a change or the slot is empty.
+ * with the fill element, the A.G_2 in value and modifierSpec. When lineLimit is positive, only
+ * the first lineLimit entries of visibleRange are handed to the LazyListContent. The previous
+ * LazyListContent is reused unless one of the inputs checked below reports a change or the slot
+ * is empty.
  */
 package app.carousel;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +32,14 @@
     public final Function1 spacing;
     public final Set override;
     public final Function1 animate;
+    public final int lineLimit;
 
     public ListContainer(A.G_2 value, a0_2 modifierSpec, List visibleRange, List mode, String should, PreviewFindMatch sort, int offset, Function1 header, Function2 node, Function1 focusedId, Function1 spacing, Set override, Function1 animate) {
+        this(value, modifierSpec, visibleRange, mode, should, sort, offset, header, node, focusedId, spacing, override, animate, 0);
+    }
+
+    // lineLimit caps how many entries of visibleRange are shown; zero or a negative value shows them all.
+    public ListContainer(A.G_2 value, a0_2 modifierSpec, List visibleRange, List mode, String should, PreviewFindMatch sort, int offset, Function1 header, Function2 node, Function1 focusedId, Function1 spacing, Set override, Function1 animate, int lineLimit) {
         this.value = value;
         this.modifierSpec = modifierSpec;
         this.visibleRange = visibleRange;
@@ -44,6 +53,7 @@
         this.spacing = spacing;
         this.override = override;
         this.animate = animate;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -54,8 +64,9 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.U(1009895032);
-            // The checks are joined with |, so all eleven run on every pass. h is used for the two
-            // lists and the set, d for the int offset, and f for the other objects.
+            // The checks are joined with |, so all twelve run on every pass. h is used for the two
+            // lists and the set, d for the int offset and lineLimit, and f for the other objects.
+            // visibleRange is checked uncapped; the capped copy is only built when rebuilding.
             boolean changed = composer.h(this.visibleRange)
                     | composer.h(this.mode)
                     | composer.f(this.should)
@@ -66,19 +77,22 @@
                     | composer.f(this.focusedId)
                     | composer.f(this.spacing)
                     | composer.h(this.override)
-                    | composer.f(this.animate);
+                    | composer.f(this.animate)
+                    | composer.d(this.lineLimit);
 
             Object rememberedValue = composer.J();
             U.T_2 empty = U.l_2.a;
             if (changed || rememberedValue == empty) {
                 Function1 coroutineScope = this.header;
                 Function1 coroutineScope2 = this.spacing;
+                List lines = limitLines(this.visibleRange, this.lineLimit);
 
-                // LazyListContent's constructor takes the lines first, so visibleRange lands in
-                // its mode field and mode in its header field. This ListContainer's header goes
-                // into LazyListContent's value and reaches renderLine's third argument. The int
-                // offset ends up as the first argument of every PreviewFindHighlight.
-                rememberedValue = new LazyListContent(this.visibleRange, this.mode, this.should, this.sort, this.offset, coroutineScope, this.node, this.focusedId, coroutineScope2, this.override, this.animate);
+                // LazyListContent's constructor takes the lines first, so the possibly capped
+                // visibleRange lands in its mode field and mode in its header field. This
+                // ListContainer's header goes into LazyListContent's value and reaches
+                // renderLine's third argument. The int offset ends up as the first argument of
+                // every PreviewFindHighlight.
+                rememberedValue = new LazyListContent(lines, this.mode, this.should, this.sort, this.offset, coroutineScope, this.node, this.focusedId, coroutineScope2, this.override, this.animate);
                 composer.e0(rememberedValue);
             }
             Function1 coroutineScope3 = (Function1) rememberedValue;
@@ -89,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns lines itself when limit is not positive or not smaller than its size, and otherwise
+    // a separate copy of its first limit entries, so the remembered content does not share a view.
+    private static List limitLines(List lines, int limit) {
+        if (limit <= 0 || lines.size() <= limit) {
+            return lines;
+        }
+        return new ArrayList(lines.subList(0, limit));
+    }
 }
